The bullet and definition lines on the MATLAB basics screen each rebuild their own markup by hand: a bold "•" pasted in front of the sentence, or a bold term followed by " – " and a description. Fifteen copies of this can drift apart. The sentences are also handed to the HTML parser as they are, so any "<" or "&" added to later lesson text could be read as markup. These lines should be built one way, with their text always shown exactly as typed, and the screen should look the same as it does now.

The screen is a plain reading page. After inflating activity_main10, onCreate looks up each TextView and hands it a string wrapped in Html.fromHtml. From textView321 to textView335 the strings follow two fixed shapes. The first six are bullets: "<b>•</b>" concatenated in front of a sentence. The last nine are definitions: "<b>Pi</b> – The number pi", "<b>eps</b> – …", "<b>clear all</b> – …" and so on. Each of these fifteen blocks repeats the same two steps: a findViewById cast into a local named tv12 to tv26, then a setText call that rebuilds the markup by hand.

Two things are weak here, and they are the same weakness seen from two sides. First, the shape of a bullet or a definition exists only as fifteen copies. The comments in the method have to explain each shape at the first place it appears, because the code never states it once. A later line could easily get "<b>•</b> " with a space, a hyphen in place of the en dash, or an unclosed <b>. Nothing would catch that. The lines would just render slightly differently from their neighbours.

Second, the sentence and the description are plain prose, but they go into the HTML parser raw. The comment on the textView322 line already shows that someone had to think this through: ">>" survives only because ">" does not start markup. The next lessons of a MATLAB course naturally cover relational and logical operators. A sentence such as "x<b returns true when …" would most likely be parsed as the start of a bold tag and would swallow the rest of the line. An "&" followed by letters may be taken as an entity. The author of the text should not have to know which characters are safe.

I want one place that builds a bullet and one place that builds a definition. Each takes the view id and the plain-text parts, escapes the parts, and wraps only the fixed pieces in markup. I will call these private helpers bullet(int id, String sentence) and term(int id, String name, String description). bullet sets the view to fromHtml of "<b>•</b>" followed by TextUtils.htmlEncode(sentence). term sets it to fromHtml of "<b>", the encoded name, "</b> – " and the encoded description. TextUtils is in android.text next to Html, so the only new import is android.text.TextUtils.

A single generic setHtml(id, html) helper for every line would remove the repetition too. I am not choosing it. The first eleven lines are free-form paragraphs and captions. The intro paragraph deliberately bolds a phrase in the middle, so it really is markup and must not be escaped. A generic helper would leave the escaping question open for all twenty-six lines and would fix nothing about the two repeated shapes. Restricting the helpers to the bullet and definition lines keeps the rule simple: where a line has a fixed shape, the code owns the markup and the text is plain. Where a line is free-form, it stays as it is, with its own Html.fromHtml call.

I also considered a parallel table of ids and strings walked in a loop. That would hide the per-line structure, and the current comments are attached to particular lines; the eps note about 2^(-52) is one example. Keeping one call per line keeps those comments next to the line they describe.

The visible output must not change, so I checked every string that moves into the helpers for characters that htmlEncode touches: <, >, &, a double quote and an apostrophe. Only textView322 has any. "(>>)." is encoded to "(&gt;&gt;).", and fromHtml decodes that back to "(>>).". That line therefore reads exactly as it does now. The others contain none of these characters. The semicolon in "(;)", the caret in "2^(-52)", the parentheses in "asin(x)" and the en dashes are untouched. The double space in "Similarly  pre-defined" and in "display  a list" was collapsed by the HTML whitespace handling before and still is. The trailing space after "user. " is treated the same way as today, because it still ends up at the end of the string passed to fromHtml.

Here are two concrete cases. For textView327 today, the literal "<b>Pi</b> – The number pi" becomes the text "Pi – The number pi" with a bold span over "Pi". With the new code, term(R.id.textView327, "Pi", "The number pi") builds "<b>Pi</b> – The number pi", the same string, so the result is identical. For a hypothetical future bullet "a<b means a is less than b", today the raw string would most likely turn "<b" into a tag. Under bullet the same sentence is sent as "a&lt;b means …" and shows exactly as typed.

The names "clear all" and "clear x y z" contain spaces, and today the whole command is bolded as one run. term puts the full name between the <b> pair, spaces included, so nothing changes there. Its comment said "From here to tv26". Those locals disappear, so I will rephrase it in terms of textView335. The bullet comment described "<b>•</b>command window..." as the pattern. It now describes what bullet prepends, with an example call. The definition comment is reworded the same way, using term(id, "Pi", "The number pi"). The textView322 comment about which characters start markup becomes false as a reason, because the prompt now shows as typed thanks to the escaping. I will rewrite it to say that. The eps comment about the caret staying literal remains true and stays.

The file's header comment says every view gets a string through Html.fromHtml. That is still true, since the helpers call it. It does not mention the new helpers or the escaping, so I will add a sentence saying the bullet and definition lines are built by bullet and term, which escape their text before adding the bold markup.

The tv12 to tv26 locals go away. They were only used for the single setText right after each lookup, and nothing outside onCreate could refer to them. The helpers keep the same cast-style lookup the file already uses, (TextView) findViewById(id). If an id were missing from the layout they would fail the same way the inline code does today. The class name, the layout and the ids are untouched. Main2Activity still starts this screen with an explicit Intent, and the lesson test still lists Main10Activity.class, so both keep working unchanged.

I am not using the newer fromHtml overload with a mode flag. That is a separate concern that would touch all twenty-six lines, and it is not what this change is about.

A test should launch the activity, which Main2ActivityTest probably already does for every entry in its lesson list. It should then pin down three things. textView322 should read "•To type a command in command window the cursor must be placed next to the command prompt (>>)." with a bold span over the first character only. textView327 should read "Pi – The number pi" with bold covering exactly "Pi". textView333 should have bold covering "clear x y z" as one span. Those three checks cover the bullet shape, the definition shape, names with spaces and the one string that needs escaping. A direct check that a "<" inside a sentence is shown literally would need a helper that is not private. So the rendered-text checks on the existing lines are the right level for now.

@@ -2,14 +2,16 @@
  * Fills a static reading screen on MATLAB's desktop windows, built-in functions, constants and
  * workspace commands. onCreate inflates activity_main10, then looks up twenty-six TextViews by id
  * one after another and gives each one a fixed string passed through Html.fromHtml, so any <b>
- * tags become bold spans. Nothing is kept in fields and there is no user interaction; the text is
- * set again each time onCreate runs.
+ * tags become bold spans. Bullet lines and term definitions are put together by bullet and term,
+ * which escape their plain text before adding the bold markup. Nothing is kept in fields and there
+ * is no user interaction; the text is set again each time onCreate runs.
  */
 package com.zenbenix.gls.matlab;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class Main10Activity extends AppCompatActivity {
@@ -71,69 +73,72 @@
             TextView tv11 = (TextView) findViewById(R.id.textView320);
             tv11.setText(Html.fromHtml("Fig 1.5: example of command history window"));
 
-            TextView tv12 = (TextView) findViewById(R.id.textView321);
-            // Bullet lines follow one pattern: a bold bullet is prepended to the sentence with no
-            // space between them. For example, "<b>•</b>command window..." renders as a bold dot
+            // Bullet lines follow one pattern: bullet prepends a bold bullet to the sentence with no
+            // space between them. For example, bullet(id, "command window...") renders as a bold dot
             // directly followed by regular text.
-            tv12.setText(Html.fromHtml("<b>•</b>" + "command window can be used for executing commands, opening " +
-                    "other windows, running programs written by the user. "));
+            bullet(R.id.textView321, "command window can be used for executing commands, opening " +
+                    "other windows, running programs written by the user. ");
 
-            TextView tv13 = (TextView) findViewById(R.id.textView322);
-            // Only < and & start markup in HTML, so the >> prompt shows exactly as typed.
-            tv13.setText(Html.fromHtml("<b>•</b>" + "To type a command in command window the cursor must be placed " +
-                    "next to the command prompt (>>)."));
+            // bullet escapes its sentence before adding the markup, so the >> prompt, and any < or &
+            // a later sentence may need, shows exactly as typed.
+            bullet(R.id.textView322, "To type a command in command window the cursor must be placed " +
+                    "next to the command prompt (>>).");
 
-            TextView tv14 = (TextView) findViewById(R.id.textView323);
-            tv14.setText(Html.fromHtml("<b>•</b>" + "Once a command is typed and the Enter key is pressed, the " +
-                    "command will get executed."));
+            bullet(R.id.textView323, "Once a command is typed and the Enter key is pressed, the " +
+                    "command will get executed.");
 
-            TextView tv15 = (TextView) findViewById(R.id.textView324);
-            tv15.setText(Html.fromHtml("<b>•</b>" + "Any output that the command generates is displayed in the " +
+            bullet(R.id.textView324, "Any output that the command generates is displayed in the " +
                     "command window. If a semicolon (;) is typed at the end of the command the output of the command " +
-                    "is not displayed."));
+                    "is not displayed.");
 
-            TextView tv16 = (TextView) findViewById(R.id.textView325);
-            tv16.setText(Html.fromHtml("<b>•</b>" + "Similarly  pre-defined inverse trigonometric functions are" +
-                    " asin(x), acos(x), atan(x), acot(x). "));
+            bullet(R.id.textView325, "Similarly  pre-defined inverse trigonometric functions are" +
+                    " asin(x), acos(x), atan(x), acot(x). ");
 
-            TextView tv17 = (TextView) findViewById(R.id.textView326);
-            tv17.setText(Html.fromHtml("<b>•</b>" + "Hyperbolic trigonometric functions are sinh(x), cosh(x)," +
-                    " tanh(x), coth(x)."));
+            bullet(R.id.textView326, "Hyperbolic trigonometric functions are sinh(x), cosh(x)," +
+                    " tanh(x), coth(x).");
 
-            TextView tv18 = (TextView) findViewById(R.id.textView327);
-            // Definition lines bold only the term, so "<b>Pi</b> – The number pi" shows Pi in
+            // Definition lines bold only the term, so term(id, "Pi", "The number pi") shows Pi in
             // bold, followed by a plain dash and the description.
-            tv18.setText(Html.fromHtml("<b>Pi</b> – The number pi"));
+            term(R.id.textView327, "Pi", "The number pi");
 
-            TextView tv19 = (TextView) findViewById(R.id.textView328);
             // The caret and parentheses are plain characters here, so 2^(-52) is shown literally
             // and not as a superscript.
-            tv19.setText(Html.fromHtml("<b>eps</b> – The smallest difference between two numbers equal to 2^(-52)" +
-                    " = 2.2204e-16"));
+            term(R.id.textView328, "eps", "The smallest difference between two numbers equal to 2^(-52)" +
+                    " = 2.2204e-16");
 
-            TextView tv20 = (TextView) findViewById(R.id.textView329);
-            tv20.setText(Html.fromHtml("<b>inf</b> – used for infinity"));
+            term(R.id.textView329, "inf", "used for infinity");
 
-            TextView tv21 = (TextView) findViewById(R.id.textView330);
-            tv21.setText(Html.fromHtml("<b>NaN</b> – stands for not a number"));
+            term(R.id.textView330, "NaN", "stands for not a number");
 
-            TextView tv22 = (TextView) findViewById(R.id.textView331);
-            // From here to tv26, the whole command is bolded, spaces included, so clear x y z
-            // appears as one bold run.
-            tv22.setText(Html.fromHtml("<b>clear all</b> – removes all variables from the memory"));
+            // From here to textView335, the whole command is passed as the term, spaces included,
+            // so clear x y z appears as one bold run.
+            term(R.id.textView331, "clear all", "removes all variables from the memory");
 
-            TextView tv23 = (TextView) findViewById(R.id.textView332);
-            tv23.setText(Html.fromHtml("<b>clc</b> – command clears the command window."));
+            term(R.id.textView332, "clc", "command clears the command window.");
 
-            TextView tv24 = (TextView) findViewById(R.id.textView333);
-            tv24.setText(Html.fromHtml("<b>clear x y z</b> – removes variables only x, y and z from memory"));
+            term(R.id.textView333, "clear x y z", "removes variables only x, y and z from memory");
 
-            TextView tv25 = (TextView) findViewById(R.id.textView334);
-            tv25.setText(Html.fromHtml("<b>who</b> – display a list of variables currently in memory"));
+            term(R.id.textView334, "who", "display a list of variables currently in memory");
 
-            TextView tv26 = (TextView) findViewById(R.id.textView335);
-            tv26.setText(Html.fromHtml("<b>whos</b> – display  a list of variables currently in their memory and their size"));
+            term(R.id.textView335, "whos", "display  a list of variables currently in their memory and their size");
 
 
         }
+
+        // Sets the view with the given id to a bold bullet directly followed by the sentence. The
+        // sentence is plain text: it is escaped first, so <, > and & in it show as typed instead of
+        // being read as markup.
+        private void bullet(int id, String sentence) {
+            TextView tv = (TextView) findViewById(id);
+            tv.setText(Html.fromHtml("<b>•</b>" + TextUtils.htmlEncode(sentence)));
+        }
+
+        // Sets the view with the given id to the term in bold, a plain " – " and the description.
+        // Both parts are plain text and are escaped the same way as in bullet, so only the bold
+        // span comes from markup.
+        private void term(int id, String name, String description) {
+            TextView tv = (TextView) findViewById(id);
+            tv.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(name) + "</b> – " +
+                    TextUtils.htmlEncode(description)));
+        }
     }
